The resolution dialog lists the available resolutions but gives no hint which one is playing. The viewer has to remember it, and picking it again is reported to the listener like a real switch. Let the caller say, when creating the dialog, which entry in the list is in use. That entry should be visibly marked and scrolled into view, and tapping it should only close the dialog. If the same dialog is shown again after another entry was picked, the mark should follow that pick. Callers that pass only the list must see no difference.

The dialog is built from nothing but a list. newInstance puts that list in the arguments, initBundleData reads it back into resolutions, and initView ends by handing it to mAdapter. At no point does the dialog learn which of those entries the player is using, so it cannot show it. For someone who opens the picker to check the current quality, the list answers the wrong question: it says what exists, not what is on.

The same gap shows in the tap handler. It dismisses and then, if onSelect is set, passes on mAdapter.getItem(position) whatever the position is. A tap on the entry already playing therefore looks to the listener exactly like a change of resolution. What the listener does with it lies in the player control, which sets a lambda through setOnSelect; it probably switches the stream, and a needless switch would probably mean a pause in a live picture. The dialog is the right place to tell the two cases apart, because it is the one that knows what was tapped.

The first choice is how the caller names the current entry. Passing a PlayerResolution and comparing with equals is tempting, but I would have to rely on how that class defines equality, and an instance read back from saved arguments need not be the same object as the one passed in. A position in the list avoids both questions and is cheap to store as an int. RecyclerView.NO_POSITION is -1, which is also what List.indexOf returns for a missing entry, so a caller that looks the entry up can pass the result straight through and gets the plain dialog when nothing matches.

The player control calls newInstance with just the list from the room info, so that signature has to stay. I keep it and let it delegate with NO_POSITION to a two-argument form that does the storing. Everything new then hangs on currentPosition being something other than NO_POSITION. The position goes into the arguments beside the list, not into a setter-only field like onSelect, so it comes back together with the list when initBundleData runs on a recreated dialog.

Next is how to draw the mark. The natural home for a selected state might seem to be the adapter, but that would mean changing PlayerResolutionAdapter and probably its item layout too, for something only this dialog needs. An ItemDecoration keeps it here: it only needs the child views and their adapter positions, and makes no assumption about what an item contains. I draw in onDrawOver, not onDraw, because an opaque item background would otherwise cover the mark. I also leave getItemOffsets alone, so the items keep their size and spacing and the bar sits inside the bottom edge of the marked one.

The bar is 16dp wide and 2dp high, scaled by the display density and centred on the item. Its colour is the theme's accent, read through obtainStyledAttributes with white as the fallback when the theme does not supply one. With a density of 3, an item running from 300 to 540 horizontally with its bottom at 120 gets a bar from 396 to 444 and from 114 to 120. I still want to look at it on a device, since the accent colour against the item background is a matter of taste I cannot settle from the code.

The list is horizontal, so an entry near the end can start off screen, and a mark nobody sees is no use. After the list is set I call scrollToPosition with the current position. Both the decoration and the scroll come after mAdapter.setList on purpose: the surrounding catch prints any exception and carries on, so if the marking ever fails, the list has already been filled and the dialog still does its main job.

The tap handler keeps dismissing first. Then, if position equals currentPosition, it returns without calling the listener. Take three entries with position 1 in use. Today a tap on position 1 dismisses and calls onSelect with the entry at 1; with the new check it only dismisses. A tap on position 2 still dismisses and calls onSelect with the entry at 2. With the one-argument newInstance, currentPosition is -1, a tapped position of 1 does not equal it, and the listener is called just as now.

There is one more case: the player control keeps its dialog in a field, so the same instance may be shown more than once; whether it does that still has to be checked. If it does, a position fixed at creation would go stale after the first switch, and worse, it would swallow a tap meant to go back to the original resolution. So when a position is in use and a listener is about to be told of a different pick, the handler records the new position first, both in the field and in the arguments. Writing to both means the next showing is right whether or not initBundleData runs again.

I record only inside the onSelect check. A recreated dialog has no listener until somebody sets one, and a tap there merely closes it; moving the mark would then claim a switch that nobody carried out. The dialog does trust the listener to perform the switch it is told about. If a switch can fail, the caller should create a fresh dialog with the true position, which the two-argument newInstance already allows.

A position outside the list is harmless. With three entries and a position of 7, no child ever has that adapter position, so nothing is drawn, and no tap can equal it, so every pick reaches the listener. The linear layout manager ignores a pending scroll to a position the adapter does not have. I see no need for a separate range check that would only restate this.

A test should pin down the tap rules first: with position 1 given, tapping 1 dismisses without a callback, tapping 2 calls back once with the entry at 2, and after that the arguments hold 2. The one-argument form needs its own case showing that every tap still reaches the listener and that no decoration is added to the list. A last case should recreate the dialog from its arguments and check that the mark is still on the same entry.

@@ -2,10 +2,17 @@
  * Shows a full-screen dialog anchored to the bottom, with a horizontal list of player resolutions.
  * newInstance stores the list in the arguments, initBundleData reads it back, and initView hands
  * it to the adapter. A tap dismisses the dialog and then passes the tapped resolution to the
- * listener set through setOnSelect, if there is one.
+ * listener set through setOnSelect, if there is one. When newInstance is also given the position of
+ * the resolution in use, that entry is marked and scrolled into view, and a tap on it only
+ * dismisses the dialog.
  */
 package com.talreria.common.ui.live.player.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,17 +36,30 @@
  * 描述: 底部选择清晰度的dialog
  */
 public class PlayerResolutionSelectLDialog extends BaseDialogFragment {
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+
     private RecyclerView recyclerView;
     private PlayerResolutionAdapter mAdapter;
     private List<PlayerResolution> resolutions;
+    // Position of the resolution in use, or NO_POSITION when the caller did not give one.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnSelect onSelect;
 
     public static PlayerResolutionSelectLDialog newInstance(List<PlayerResolution> resolutions) {
+        return newInstance(resolutions, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param currentPosition position in the list of the resolution in use, or
+     *                        RecyclerView.NO_POSITION to mark none
+     */
+    public static PlayerResolutionSelectLDialog newInstance(List<PlayerResolution> resolutions, int currentPosition) {
         Bundle bundle = new Bundle();
         PlayerResolutionSelectLDialog fragment = new PlayerResolutionSelectLDialog();
         // The cast requires the caller's list to be Serializable, such as an ArrayList. Any other
         // list type fails here with a ClassCastException.
         bundle.putSerializable("resolutions", (Serializable) resolutions);
+        bundle.putInt(ARG_CURRENT_POSITION, currentPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +69,7 @@
         super.initBundleData(args);
         // An unchecked cast back from the arguments, yielding the list that newInstance stored.
         resolutions = (List<PlayerResolution>) args.getSerializable("resolutions");
+        currentPosition = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Nullable
@@ -91,13 +112,22 @@
                 // Dismisses before the callback, so the listener runs after the dismissal is
                 // requested. With no listener set, a tap only closes the dialog.
                 dismiss();
+                if (position == currentPosition) {
+                    // Already in use, so there is nothing to switch.
+                    return;
+                }
                 if (onSelect != null) {
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        rememberCurrentPosition(position);
+                    }
                     onSelect.onSelect(mAdapter.getItem(position));
                 }
             });
             // An exception anywhere in this setup is caught and printed, which can leave the list
             // unfilled.
             mAdapter.setList(resolutions);
+            // Comes last, so that a failure here still leaves a filled list.
+            showCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +140,58 @@
         this.onSelect = onSelect;
     }
 
+    private void showCurrentPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentMarkDecoration(recyclerView.getContext(), currentPosition));
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    // Also updates the arguments, so the mark is right when this instance is shown again.
+    private void rememberCurrentPosition(int position) {
+        currentPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Draws a short bar inside the bottom edge of the item at the given position.
+     */
+    private static class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_WIDTH_DP = 16;
+        private static final int MARK_HEIGHT_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markedPosition;
+        private final float markWidth;
+        private final float markHeight;
+
+        CurrentMarkDecoration(Context context, int markedPosition) {
+            this.markedPosition = markedPosition;
+            float density = context.getResources().getDisplayMetrics().density;
+            markWidth = MARK_WIDTH_DP * density;
+            markHeight = MARK_HEIGHT_DP * density;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    canvas.drawRect(centerX - markWidth / 2, child.getBottom() - markHeight,
+                            centerX + markWidth / 2, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnSelect {
         void onSelect(PlayerResolution resolution);
     }
